Events that arrive with no registered listener are supposed to be dropped cheaply. Today `receiveEvent` walks every registered event type before discarding such an event, and that walk does nothing. The cost of an unmatched event should not grow with the number of listeners.

The waiter calls `receiveEvent` for every incoming message, so it is the hot path of this class. It looks the type up in the static `listeners` Hashtable. When a listener is found, it builds an `ExternalEvent` and hands it over. When none is found, it takes `listeners.keys()` and steps through every key, casting each one to `String` into a local that is never read, and then returns. The comment above that branch already says these events are ignored. The loop only adds a second pass over the table for each unmatched event, and on the `Enumeration` of a synchronized Hashtable that pass is not free. With many event types registered and a feed that mostly carries uninteresting types, this empty walk is most of the work.

The fix is to let the unmatched case end after the single `get`: deliver when a listener exists and otherwise fall through. I also considered swapping the Hashtable for a concurrent map to avoid its lock. But `listeners` is a public static field typed as `Hashtable`, and other code may touch it directly, so its type stays. Dropping the dead loop removes the wasted work without changing anything callers can see in normal use. The `Enumeration` import is then unused and goes as well.

Take an example: three listeners are registered, including `STARTED   `, and an event of type `OTHER     ` arrives. Today that costs one `get` and three key visits, then nothing happens. Afterwards it costs the one `get`, then nothing happens. An event of type `STARTED   ` still reaches its listener exactly as before, with a copied `data` array, or null data when the length is 0. One misuse case changes. If someone put a non-String key straight into the public table, an unmatched event used to throw `ClassCastException` from the cast in the loop, and now it does not. `addListener` only ever inserts String keys, so normal use is unaffected.

A test should check that an event of a type with no listener returns quietly while other listeners are registered. It should also check that the matched case still delivers the payload and source unchanged.

@@ -2,7 +2,6 @@
 
 import com.syrerio.twg.libs.TWGEnvironment;
 
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -145,18 +144,12 @@
   */
   public static void receiveEvent(String eventType, byte[] data, int offset, int length) {
     // Delivery happens on the calling thread, to at most one listener per type. Events with no
-    // listener are dropped.
+    // listener are dropped after a single lookup, without touching the rest of the table.
     ExternalEventListener l = (ExternalEventListener)listeners.get(eventType);
-    if (l == null) {
-      // No listener, we currently ignore these events.
-      Enumeration events = listeners.keys();
-      while (events.hasMoreElements()) {
-        String listenerEventType = (String)events.nextElement();
-      }
-    }
-    else {
+    if (l != null) {
       l.receiveExternalEvent(new ExternalEvent(eventType, data, offset, length));
     }
+    // No listener, we currently ignore these events.
   }
 
 }
